When someone who does not yet own the item presses "I already bought it", the button goes inactive while the work runs but keeps exactly the same text. It looks broken rather than busy, and there is no way to back out.

While busy, the button should read "Working..." by default. Callers should be able to supply their own wording, or ask for the usual text to stay. Callers should also be able to offer a "Cancel" button below it, shown only while busy and only if they supply something to run. Existing call sites must keep compiling, and the idle screen must look as it does today.

In the not-owned case the code draws a 6f spacer and one ghost button. Its text is the literal "I already bought it", and the only thing the busy flag does to it is arrive negated as the argument after the literal true. So the sole feedback while busy is an inactive button with unchanged wording. The rows above also receive isBusy through their captured lambda, but whatever they do with it does not explain why this particular button has stopped responding.

The cause is simply that the text is fixed at the call and that nothing the class holds could describe the busy period or end it. The constructor that sets the class id to 1 takes an action for the button and a busy flag, but no wording and no way to stop. Both are decisions for the code that starts the work, so I want them to come in through that constructor as busyLabel and onCancel, stored in fields next to the existing ones.

I give both parameters defaults and put them last, so a Kotlin call with the present nine arguments still resolves and keeps its meaning. The default wording is "Working...", which is deliberately vague: the flag says that something is running, not what. A caller who knows more can say more, and a caller who passes null gets the usual text even while busy. The cancel action defaults to null, because a Cancel button that does nothing would be worse than none.

I considered changing only the literal, with a busy text hard-coded beside it. That would fix the dead-looking button but leave the person stuck for as long as the work lasts. I also considered turning the one button into Cancel while busy. That is tempting, since it needs no extra space, but a second tap on "I already bought it" would then land on Cancel and undo the first. Keeping the original button inactive and placing Cancel beneath it avoids that trap.

Take isOwned false and isBusy true from a caller that passes nothing new. Today the button gets "I already bought it" and false for the negated flag. With the change it gets "Working..." and still false, and no second button appears. If the caller also passes busyLabel "Checking..." and an onCancel, the button reads "Checking...", and below another 6f spacer there is an active ghost button reading "Cancel". With isBusy false, the text is "I already bought it" and the negated flag is true, exactly as now, even if both options are set.

The changed mask needs care. The present value 1575942 includes 6 in its lowest bits, which tells the button that its first argument is static. That is right for a literal and wrong for text that depends on isBusy, because the button could trust the mark and miss the new wording. I therefore pass 1575936, the same mask without that 6, so the text is compared in the normal way. The Cancel button has a literal label, so it can keep 1575942. The defaults mask 52 fits both calls, because both leave the same arguments out.

The second button is conditional inside a group that is already open, so it needs its own balanced structure. I open a replace group with a distinct key on each side of the inner condition and close it with its own end call before the outer branch finishes. The existing comment speaks of a single shared end call, which would be misleading once there are two, so it should say that the outer branches share the last one and that the inner group closes itself.

The other constructor also has to assign the two fields, since they are vals. It sets both to null: that mode has no such button, and null says so honestly. Its parameter list stays as it is. For an owned item nothing is drawn from these options, even while busy, because they sit entirely inside the not-owned side.

One thing remains to be checked at the call site. If the caller remembers this lambda by the values it captures, a changing busyLabel or onCancel must be among those values, or an old instance could go on being used. Code compiled against the old constructor also has to be rebuilt, which is probably a matter of course within one program.

A test should pin down the idle text, the default busy text, a custom one, and null falling back to the usual wording. It should also switch isBusy on and off in one composition and watch the text follow, since that is what the mask guards. For Cancel, it should check that the button appears only when busy, not owned and given an action, and that tapping it runs that action and not the one for the main button.

@@ -27,6 +27,16 @@
     @JvmField val `f$6`: Function0<*>?
     @JvmField val `f$7`: Function0<*>?
     @JvmField val `f$8`: Any?
+    /**
+     * Text of the button in branch 1 while the busy flag is set; null keeps the usual text. Branch 0
+     * has no such button and leaves this null.
+     */
+    @JvmField val busyLabel: String?
+    /**
+     * Action of the cancel button that branch 1 shows while the busy flag is set; null means that no
+     * cancel button is shown. Always null in branch 0.
+     */
+    @JvmField val onCancel: Function0<*>?
 
     constructor(
         name: String?,
@@ -50,6 +60,9 @@
         `f$6` = thirdAction
         `f$7` = fourthAction
         `f$8` = fifthAction
+        // Only branch 1 has a busy state to describe or cancel.
+        busyLabel = null
+        onCancel = null
     }
 
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
@@ -83,17 +96,32 @@
                             Utils_jvmKt.rememberComposableLambda(79236089,
                             `DoStepEditorKt$$ExternalSyntheticLambda42`(isOwned, `f$0`, state, text, `f$5`, `f$6`, `f$7`,
                             isBusy), composer), composer, 384, 3)
-                    // Both branches open a replace group with distinct keys and share the single
-                    // end call below, so any new branch needs its own startReplaceGroup to keep
-                    // groups balanced.
+                    // Both outer branches open a replace group with distinct keys and share the
+                    // last end call below, so any new branch needs its own startReplaceGroup to
+                    // keep groups balanced. The cancel button's inner group has its own end call.
                     if (!isOwned) {
                         composer.startReplaceGroup(-22490744)
                         // 6f is the height given to the spacer that separates the rows from the
                         // button.
                         OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(`Modifier$Companion`.`$$INSTANCE`, 6f))
                         val variant = ButtonVariant.Ghost
-                        FormatKt.FrostButton("I already bought it", `f$4`, null, variant, null, null, true, !isBusy,
-                                composer, 1575942, 52)
+                        val idleLabel = "I already bought it"
+                        val label = if (isBusy) busyLabel ?: idleLabel else idleLabel
+                        // The label follows the busy flag, so the changed mask must not mark it as
+                        // static: its bits stay clear here, unlike for the fixed cancel label.
+                        FormatKt.FrostButton(label, `f$4`, null, variant, null, null, true, !isBusy,
+                                composer, 1575936, 52)
+                        if (isBusy && onCancel != null) {
+                            composer.startReplaceGroup(-22481306)
+                            // Same gap as between the rows and the first button.
+                            OffsetKt.Spacer(composer,
+                                    SizeKt.height_3ABfNKs(`Modifier$Companion`.`$$INSTANCE`, 6f))
+                            FormatKt.FrostButton("Cancel", onCancel, null, variant, null, null, true, true,
+                                    composer, 1575942, 52)
+                        } else {
+                            composer.startReplaceGroup(-22157081)
+                        }
+                        composer.end(false)
                     } else {
                         composer.startReplaceGroup(-26366519)
                     }
@@ -121,7 +149,11 @@
         text: String?,
         firstAction: Function0<*>?,
         secondAction: Function0<*>?,
-        thirdAction: Function0<*>?
+        thirdAction: Function0<*>?,
+        // Replaces the button text while busy; pass null to keep the usual text.
+        busyLabel: String? = "Working...",
+        // Offers a cancel button while busy; without an action there is none.
+        onCancel: Function0<*>? = null
     ) {
         `$r8$classId` = 1
         `f$2` = isOwned
@@ -133,5 +165,7 @@
         `f$5` = firstAction
         `f$6` = secondAction
         `f$7` = thirdAction
+        this.busyLabel = busyLabel
+        this.onCancel = onCancel
     }
 }
